The coupon share code is copied out three times, once each for WeChat chat, WeChat Moments and QQ. Each copy builds the same link card with the same title and thumbnail. On top of that, a hand-written if/else chain picks a copy, and a full anonymous class wraps the share-board callback. Any change to the card has to be made in three places, and the differences between platforms are hard to spot among the repeated lines. Sharing should work from a single path that covers all three platforms. Each platform must still get exactly the same card, text and toasts as it does today.

Today the activity shares a coupon through three private methods: shareWechat, shareCircle and shareQq. Each first checks for a null url. Each then builds a UMWeb with the title "送你一张优惠券~" and the launcher icon as a UMImage thumbnail, sets a description, and fires a ShareAction with shareListener as the callback. The three bodies are nearly line-for-line identical. The row click handler calls shareWechat directly. The picker path in onShareClicked wraps a ShareBoardlistener in an anonymous class, and that class forwards to onShareCallback. onShareCallback is an if/else chain that compares the chosen SHARE_MEDIA against WEIXIN, WEIXIN_CIRCLE and QQ and calls the matching copy.

The awkwardness lies in how the platform choice is expressed. It is spread across a dispatcher, three method names and three bodies. The real differences are small and easy to miss. The WeChat chat copy calls withText("法宝宝") before withMedia, and the other two do not. The WeChat chat description is "快来领取吧", while Moments and QQ use "，快来领取吧" with a leading full-width comma. Nothing else differs apart from the SHARE_MEDIA passed to setPlatform. A reader has to diff the three methods by eye to learn this. Anyone who changes the title or thumbnail must remember to do it three times.

I want one method, shareCoupon(url, platform), that takes the SHARE_MEDIA as a parameter and states the per-platform differences in one place. A switch on the enum sets the description. WEIXIN gets "快来领取吧". WEIXIN_CIRCLE and QQ fall through to the shared "，快来领取吧". The default branch returns without sharing. That default keeps the present behaviour of onShareCallback, which does nothing for a platform outside the three it tests. The card is then built once, and the extra text is added only when the platform is WEIXIN.

I keep the builder order that the WeChat copy uses today. withText is called on the ShareAction before withMedia, and then come setPlatform, setCallback and share. The chain cannot stay a single expression when the text is optional. So I hold the ShareAction in a local, call withText on it only for WEIXIN, and then continue the chain with withMedia. ShareAction's with* methods mutate the action and return it, so ignoring the return value of the conditional withText call is safe.

With a method that takes the platform directly, onShareCallback has no remaining job. Its only role was to turn a SHARE_MEDIA into a method name, and the switch now does that. The share-board callback in onShareClicked can therefore be a lambda that passes the chosen SHARE_MEDIA straight to shareCoupon. ShareBoardlistener has the single method onclick(SnsPlatform, SHARE_MEDIA), so a lambda fits it. The SnsPlatform argument was never used in the old dispatcher either. Once the anonymous class and onShareCallback are gone, the imports of ShareBoardlistener and SnsPlatform have no users, so I drop them. ShareBoardConfig is still used by onShareClicked and stays.

I considered keeping the three public-looking names as thin wrappers around the new method. They are private, though, and no other class can reach them. The program's other entry points into this screen go through the static start(Context), which I do not touch. Keeping wrappers would leave the exact triple indirection that makes the code hard to read. The only in-file caller of the old methods besides the dispatcher is the row click handler, and it becomes shareCoupon(url, SHARE_MEDIA.WEIXIN).

I also considered a small table, such as a map from SHARE_MEDIA to description. A map would still need a separate rule for the withText difference. It would also hide the "ignore any other platform" behaviour behind a null lookup. A switch with an explicit default shows all three facts directly: which platforms are supported, which description each gets, and that anything else is ignored.

For null handling, each old method started with if (url == null) return, and I keep that as the first guard in shareCoupon. A null platform was harmless before, because onShareCallback's equality checks simply failed. A switch on a null enum would throw, so the same guard also returns when platform is null. That keeps the old outcome of no share and no exception. The order of the checks changes: the old code dispatched first and checked the url inside the copy. Both checks only lead to an early return, so the order makes no visible difference.

Take a row tap when sharing is enabled, with some user id and coupon id, which produces a url. Today that calls shareWechat(url). The share sends a card titled "送你一张优惠券~" with description "快来领取吧" and the text "法宝宝" to WEIXIN. Under the new code the tap calls shareCoupon(url, SHARE_MEDIA.WEIXIN). The switch selects "快来领取吧", the platform check adds "法宝宝", and setPlatform receives WEIXIN. The result is the same card, text and target.

Now take the picker path with QQ selected. Today the anonymous listener calls onShareCallback, the third branch matches, and shareQq sends a card with description "，快来领取吧" and no extra text to QQ. With the lambda, shareCoupon(url, SHARE_MEDIA.QQ) falls into the shared case, gets "，快来领取吧", skips withText and shares to QQ. If the board somehow reported a platform outside the display list, the old chain matched nothing, and the new default branch returns. In both versions nothing is shared and no toast appears.

The comments need a few corrections. The Javadoc on onShareClicked says the chosen platform goes to onShareCallback, and it must now name shareCoupon. The comment inside shareListener says every share method passes it, and there is now only one. The old comment in shareWechat about the extra text moves to the withText branch in the new method. The row click comment about skipping the picker in onShareClicked stays true as written.

shareListener stays as an anonymous UMShareListener. It has four callbacks, so it cannot become a lambda, and its toasts "分享成功", "分享失败" and "取消分享" are unchanged. The paging and refresh code does not take part in sharing and is left as it is.

A test should check each of the three platforms separately. WEIXIN must get the "快来领取吧" description and the "法宝宝" text. WEIXIN_CIRCLE and QQ must get "，快来领取吧" and no text. All three must get the same title and thumbnail, and shareListener as the callback. The test should also confirm that a null url, a null platform and a platform such as one outside the display list all return without starting a ShareAction share. Finally, it should check that a row tap, with sharing enabled, targets WEIXIN.

@@ -32,8 +32,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
-import com.umeng.socialize.shareboard.SnsPlatform;
-import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.Collections;
 import java.util.List;
@@ -134,7 +132,7 @@
                 String url = "http://share.coupon-app.example/coupon.html?userId=" + Prefs.getUserId() + "&coupon=" + data.coupon_id;
                 // Goes straight to the WeChat share rather than through the platform picker in
                 // onShareClicked.
-                shareWechat(url);
+                shareCoupon(url, SHARE_MEDIA.WEIXIN);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -275,37 +273,21 @@
 
     /**
      * Opens the Umeng share board limited to WeChat chat, WeChat Moments and QQ, with the page
-     * indicator hidden. The platform the user picks is passed, with the url, to onShareCallback.
+     * indicator hidden. The platform the user picks is passed, with the url, to shareCoupon.
      */
     private void onShareClicked(String url) {
         ShareBoardConfig boardConfig = new ShareBoardConfig();
         boardConfig.setIndicatorVisibility(false);
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        onShareCallback(snsPlatform, share_media, url);
-                    }
-                })
+                .setShareboardclickCallback((snsPlatform, share_media) -> shareCoupon(url, share_media))
                 .open(boardConfig);
-    }
-
-    private void onShareCallback(SnsPlatform platform, SHARE_MEDIA share_media, String url) {
-        // Dispatches by the chosen platform; any other value is ignored.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            shareWechat(url);
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareCircle(url);
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            shareQq(url);
-        }
     }
 
     // 友盟分享
     private UMShareListener shareListener = new UMShareListener() {
-        // Every share method passes this listener. onStart does nothing, and the other three
-        // callbacks each show a toast for success, failure or cancel.
+        // shareCoupon passes this listener for every platform. onStart does nothing, and the other
+        // three callbacks each show a toast for success, failure or cancel.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -326,48 +308,37 @@
         }
     };
 
-    private void shareWechat(String url) {
-        // A null url stops the share; otherwise the card uses the launcher icon as its thumbnail.
-        if (url == null) return;
+    /**
+     * Shares the coupon card for url to WeChat chat, WeChat Moments or QQ; the result arrives via
+     * shareListener. A null url, a null platform or any other platform stops the share.
+     */
+    private void shareCoupon(String url, SHARE_MEDIA platform) {
+        if (url == null || platform == null) return;
+        String description;
+        switch (platform) {
+            case WEIXIN:
+                description = "快来领取吧";
+                break;
+            case WEIXIN_CIRCLE:
+            case QQ:
+                description = "，快来领取吧";
+                break;
+            default:
+                return;
+        }
+        // Every platform gets the same title, with the launcher icon as the thumbnail.
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle("送你一张优惠券~");
         umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        umWeb.setDescription("快来领取吧");
-        // Only the WeChat chat share adds extra text beside the web card; the result arrives via
-        // shareListener.
-        new ShareAction(this)
-                .withText("法宝宝")
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+        umWeb.setDescription(description);
+        ShareAction action = new ShareAction(this);
+        // Only the WeChat chat share adds extra text beside the web card.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withText("法宝宝");
+        }
+        action.withMedia(umWeb)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
-
-    private void shareCircle(String url) {
-        // Builds the same web card as shareWechat, without the extra text, for WeChat Moments.
-        if (url == null) return;
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle("送你一张优惠券~");
-        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        umWeb.setDescription("，快来领取吧");
-        new ShareAction(this)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private void shareQq(String url) {
-        // Same card as shareCircle, posted to QQ.
-        if (url == null) return;
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle("送你一张优惠券~");
-        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        umWeb.setDescription("，快来领取吧");
-        new ShareAction(this)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .share();
-    }
 }
